A list page is not told when its screen is paused or resumed, so a page the user was looking at still counts as visible after another activity covers it. Pages that play or poll while visible have no signal to stop. Let a page opt in to having pause and resume reported as visibility changes. Pages that do not opt in must behave as before.

The base class overrides onResume and onPause, but both only call super. When the activity goes into the background, isFragmentVisible therefore keeps its value and onFragmentVisibleChange is not called from either place. fragmentVisible just returns isFragmentVisible, so a subclass that checks it during a pause reads a stale true. LiveFragment and SportFragment both extend this class and override onFragmentVisibleChange, and that hook is the natural place to stop and restart work.

Reporting this for every page would be simpler, but it would give existing subclasses extra true and false callbacks they were not written for. Some of them probably reload data on true, and a reload on every return from another screen would be a surprise. So I make it an open property, isPauseReportedAsHidden, which is false unless a subclass overrides it. I prefer a property to a setter because the choice belongs to the page type and should not change between a pause and the matching resume. With the default, both lifecycle methods do nothing beyond their super calls.

I considered a separate flag to remember that a pause hid the page, but the existing state is enough. onPause acts only if isFragmentVisible is true; it clears the flag and then calls onFragmentVisibleChange(false). onResume acts only if the flag is false and userVisibleHint is true; it calls onFragmentVisibleChange(true) and then sets the flag. A remembered flag could also go stale if the view is destroyed while paused, whereas these conditions are evaluated afresh on each resume. On first start, the page has probably already been reported visible when its view was created, so the isFragmentVisible check prevents a second true callback; a test should confirm that.

Take the selected page, with isFragmentVisible true and userVisibleHint true. Today a pause followed by a resume produces no callback, and the flag stays true throughout. With the option on, the pause gives onFragmentVisibleChange(false) and the flag becomes false, then the resume gives onFragmentVisibleChange(true) and the flag becomes true again. For a neighbouring page with isFragmentVisible false and userVisibleHint false, neither method reports anything, with or without the option. If the selected page loses its hint while paused, the resume stays silent, which is right because the user returns to a different page.

onPause also runs when a dialog-style activity only partly covers the screen, so an opted-in page is reported hidden in that case too. I accept this and say so in the property's comment, because pausing playback there is usually wanted. Tests should pin down one false and one true callback per pause and resume of the selected page, no callback for an unselected page, no duplicate true callback on first start, and no callbacks from pause or resume when the property is left at its default.

@@ -47,6 +47,14 @@
 
     protected val fragmentVisible: Boolean
         get() = isFragmentVisible
+
+    /**
+     * Whether onPause and onResume are reported through onFragmentVisibleChange as well. Override
+     * it to return true in pages that must stop work, such as playback or polling, while another
+     * screen is in front. A pause under a partly covering activity counts as hidden too.
+     */
+    protected open val isPauseReportedAsHidden: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,10 +117,21 @@
 
     override fun onResume() {
         super.onResume()
+        // On the first start the page may already be reported as visible, and a page that is not
+        // selected has a false hint, so neither gets a callback here.
+        if (isPauseReportedAsHidden && !isFragmentVisible && userVisibleHint) {
+            onFragmentVisibleChange(true)
+            isFragmentVisible = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // userVisibleHint is left alone, so onResume can tell whether the page is still selected.
+        if (isPauseReportedAsHidden && isFragmentVisible) {
+            isFragmentVisible = false
+            onFragmentVisibleChange(false)
+        }
     }
 
     /**
